The navigation binding base takes a second ConstraintLayout (`constraintLayout`) and a sixth ImageView (`extraIcon`) in its constructor, then throws both away. Subclasses pass real views from the layout in those slots. No code that holds the binding can reach them, so anything that needs them has to search the view tree again. Every view handed to the constructor should be reachable from the binding under the name of its slot, as the other views already are. Existing fields, their values and the constructor signature must stay exactly as they are.

The constructor takes twenty-four views after the three arguments that go to the `ViewDataBinding` super constructor. It copies twenty-two of them into public final fields. Two are accepted and never used: `constraintLayout`, which sits between `layoutRoot` and `copyrightLayout`, and `extraIcon`, which closes the run of ImageViews after `moreRoutingIcon`. Nothing else in the constructor reads them. Once it returns, those two references are gone. `sepRight` is the only other argument whose name differs from a field, and it is stored as `speedView`, as the comment above that assignment explains.

This is a real gap, not a style issue. A binding exists so callers can reach views through typed fields instead of looking them up by id. Other code uses the fields directly, for example `binding.mapView.map()`, `binding.speedList.adapter`, `binding.navDetailBox.txtSave` and `binding.progressBar.visibility`. A subclass such as `MapScreenBinding` has to supply a view in both dropped slots just to compile. So the layout has those views, the subclass finds them, and the base class drops them. Code that wants to animate or toggle the extra icon, or work on the inner constraint layout, cannot do it through the binding even though the view was right there.

The fix follows the pattern the class already uses: one public final field per slot, named after the parameter, assigned in the constructor. I add `public final ConstraintLayout constraintLayout;` next to `layoutRoot`, and `public final ImageView extraIcon;` after `moreRoutingIcon`, so the field order matches the parameter order as it does for the other fields. Both are assigned right after their neighbours in the constructor body. They are final, so Java already requires every constructor to assign them, which means no future constructor can quietly drop them again.

I considered removing the two parameters, since they are unused. That would break the subclass and every other caller of this constructor, and it would only hide the fact that the layout really contains these views. I also considered renaming `sepRight` to match `speedView` while I am here. The comment on that assignment already documents the mapping, and whether the slot's view really is a speed view is a separate question from dropped references. So I leave that line and its comment alone.

Example: a subclass passes view A as `layoutRoot`, view B as `constraintLayout`, and view C as `extraIcon`. Today `binding.layoutRoot` is A, and B and C are unreachable through the binding. After the change `binding.layoutRoot` is still A, `binding.constraintLayout` is B and `binding.extraIcon` is C. Every other field keeps the same value, because the assignments that fill them do not change. The one exception stays as it is: whatever lands in the `sepRight` slot is still what `speedView` returns.

Edge cases are limited. The existing fields are not checked for null, so a subclass that passes null in either slot gets a null field, exactly as it would for any other slot. I am not adding null checks. The binding's job is to mirror what the subclass gives it. The constructor signature does not change, so `MapScreenBinding` and any other subclass compile as they are. Adding public fields to an abstract class is source compatible for all the callers that read fields today. Someone should check that no subclass already declares its own field named `constraintLayout` or `extraIcon`. Such a field would now hide the inherited one. That would not break the build, but it would be confusing.

The class Javadoc warns that arguments match only by position and that same-typed neighbours can be swapped without the compiler noticing. That warning still holds. I add to it that every argument is stored in the field of the same name, with `sepRight` as the only exception, so the doc matches the new behaviour and no longer implies that some slots are ignored.

A test should build the binding through a concrete subclass with distinct mock views in every slot. It should then assert that `constraintLayout` and `extraIcon` hold exactly the instances passed for them, and that `layoutRoot`, `routingLayout`, `moreRoutingIcon` and `speedView` still hold their own arguments. That proves the new fields sit in the right positions and that nothing around them shifted.

@@ -18,6 +18,8 @@
 public abstract class AbstractMapNavigationBinding extends ViewDataBinding {
 	public final MaterialCardView cardView;
 	public final ConstraintLayout layoutRoot;
+	// Inner layout passed right after layoutRoot; kept so callers can reach it through the binding.
+	public final ConstraintLayout constraintLayout;
 	public final PlainBinding copyrightLayout;
 	public final AppCompatAutoCompleteTextView searchInput;
 	public final FloatingActionButton layerButton;
@@ -27,6 +29,8 @@
 	public final ImageView searchIcon;
 	public final ImageView soundIcon;
 	public final ImageView moreRoutingIcon;
+	// Last icon of the ImageView run, passed right after moreRoutingIcon.
+	public final ImageView extraIcon;
 	public final DetailBindingBase navDetailBox;
 	public final DirectionsPanelBaseBinding navTopInstruction;
 	public final ProgressBar progressBar;
@@ -43,6 +47,9 @@
 	 * Arguments are matched only by position. Several neighbours share a type, such as the
 	 * ConstraintLayout and ImageView runs, so a subclass that swaps two of them still compiles but
 	 * wires the wrong view into a field.
+	 * <p>
+	 * Every view argument is stored in the public field of the same name, so none of them is
+	 * dropped. The one exception is sepRight, which is exposed as speedView.
 	 */
 	public AbstractMapNavigationBinding(Object bindingComponent,
 										View root,
@@ -76,6 +83,7 @@
 		super(bindingComponent, root, localFieldCount);
 		this.cardView = cardView;
 		this.layoutRoot = layoutRoot;
+		this.constraintLayout = constraintLayout;
 		this.copyrightLayout = copyrightLayout;
 		this.searchInput = searchInput;
 		this.myLocationButton = myLocationButton;
@@ -85,6 +93,7 @@
 		this.searchIcon = searchIcon;
 		this.soundIcon = soundIcon;
 		this.moreRoutingIcon = moreRoutingIcon;
+		this.extraIcon = extraIcon;
 		this.navDetailBox = navDetailBox;
 		this.navTopInstruction = navTopInstruction;
 		this.progressBar = progressBar;
